ToggleImageButton keeps its checked state to itself. Other code can set it but cannot ask what it is, and the platform does not recognise the button as something that can be checked. The state is also lost when the screen is rebuilt, for example on rotation, so a button the user turned on comes back off.

Make it a standard checkable widget whose state can be read and toggled from code, and which keeps that state across a rebuild. A restored state should replace whatever was set while the screen was being built, and must not trigger the change listener. Clicks and setChecked should behave as they do today.

The button holds its whole meaning in one private boolean, checked, which starts out false. performClick flips it by calling setChecked with the opposite value, and setChecked stores the value and refreshes the drawables only when it really differs. That is enough for drawing and for reacting to a click, but the value goes no further. A caller that wants to know whether the button is on has to keep its own copy from the callbacks, and that copy can drift, because the notifying flag exists precisely so that a nested change is not reported.

The second gap matters more to a user. Nothing here takes part in saving view state, so when an activity is recreated the new instance starts with checked false. The superclass is ImageButton, which has no notion of being checked, so it cannot save the value on our behalf. Unless the screen sets the button again from its own data, the selector draws the off image even though the user left it on.

For reading and toggling, the platform already has the right contract in Checkable. It asks for setChecked(boolean), isChecked() and toggle(). The existing setChecked has exactly the required signature, so declaring the interface costs callers nothing. I prefer this to a getter of our own, because code that only knows Checkable can then handle this button as well. performClick can go through toggle(), which calls setChecked(!checked) just as the click does now, and it still runs before super.performClick(), so a click listener keeps seeing the new value.

For persistence I override onSaveInstanceState and onRestoreInstanceState and put two things in a Bundle: whatever the superclass returns, and the boolean. The usual alternative is a nested BaseSavedState subclass with its own parcel code and CREATOR. That is a fair amount of ceremony for one flag, and it brings in a class of ours that has to be found by name when the state is read back after the process has died. A Bundle already knows how to write both values. The superclass state has to stay in there and be handed back on restore, since View expects both super calls to happen.

The real design question is whether a restore should tell the listener. Calling setChecked from the restore method would be shortest, but setChecked notifies. The program has at least two listeners on this button, SongboxToggleListener and SongDetailsToggleListener, and judging by their names they probably act on a song when the user toggles it. Rotating the phone is not a user decision, so replaying such an action would be wrong. I therefore move the assignment and the drawable refresh into a small private method, updateChecked, which both setChecked and the restore use. Only setChecked goes on to notify.

Take a button the user has switched on, so checked is true, and then rotate the screen. Under the present lines the new instance has checked false and draws the off state; the next tap computes !false and reports true, which to the user is switching on something already on. Under the new lines the Bundle carries true, updateChecked(true) sets the field and refreshes the drawables, no callback fires, and the next tap computes !true and reports false. A button left off saves false and comes back as false, which looks the same as today.

Order matters for screens that set the button while they are being built. An activity restores its view hierarchy after onCreate, so if onCreate calls setChecked(false) and the saved value is true, the button ends up true, and the listener hears nothing of that last step. That is what the platform's own checkable widgets do with the value, and the user's last choice is the better one to keep. There is a follow-on effect: if the screen later loads its data and calls setChecked(true) on a button already restored to true, the comparison in setChecked finds no change and stays quiet, where it used to go from false to true and notify. I think that is right, but the callers should be checked for code that relies on that callback.

Saved state is keyed by view id, which brings a few edge cases. A button without an id is not saved by the platform, so it behaves as it does now. If another layout uses the same id for a different kind of view, the state handed to us may not be a Bundle; an unconditional cast would crash where today's code does not, so the restore checks the type and otherwise just passes the state up. The reverse case, our Bundle reaching a plain ImageButton under the same id, would be rejected by View, so it is worth checking that alternative layouts use this class consistently.

The comment at the top of the class says that changes are reported to the listener, so it also needs to say that a restore is not. Saving and restoring do not touch the notifying flag, and a restore cannot leave it set, because updateChecked never looks at it.

Tests should pin down the round trip first: save from a button set to true, restore into a fresh one with a listener attached, then expect isChecked() to be true, state_checked in the drawable state and no callback. The same with false restored over a button set to true proves that the saved value wins in both directions. Another should hand the restore a state that is not a Bundle, such as the platform's empty state, and expect the current value to stand. Finally, toggle() and performClick() should each flip the value once and notify once, and setChecked with the current value should still do nothing.

@@ -2,18 +2,22 @@
  * An ImageButton that flips a boolean checked state on every click and exposes it to drawables as
  * android state_checked, so selectors can draw it. It reports each real change to one optional
  * listener. performClick toggles through setChecked, which refreshes the drawable state first and
- * then notifies.
+ * then notifies. The checked state is saved with the view hierarchy; restoring it refreshes the
+ * drawables but does not notify the listener.
  */
 package com.pelvazo.common.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.widget.Checkable;
 import android.widget.ImageButton;
 
 /**
  * Image button that toggles a checked state on each click.
  */
-public class ToggleImageButton extends ImageButton
+public class ToggleImageButton extends ImageButton implements Checkable
 {
     private boolean checked;
     /**
@@ -23,6 +27,8 @@
     private boolean notifying;
     private CheckedChangeListener checkedChangeListener;
     private static final int[] checkedState = {android.R.attr.state_checked};
+    private static final String superStateKey = "superState";
+    private static final String checkedKey = "checked";
 
     public ToggleImageButton(Context context)
     {
@@ -57,20 +63,30 @@
     public boolean performClick()
     {
         // Toggles before calling super, so any click listener already sees the new state.
-        setChecked(!checked);
+        toggle();
         return super.performClick();
     }
 
+    @Override
+    public boolean isChecked()
+    {
+        return checked;
+    }
+
+    @Override
+    public void toggle()
+    {
+        setChecked(!checked);
+    }
+
+    @Override
     public void setChecked(boolean value)
     {
         // Setting the value it already has does nothing, so there is neither a refresh nor a
         // callback.
         if(checked != value)
         {
-            checked = value;
-
-            // update the UI to reflect the state change
-            refreshDrawableState();
+            updateChecked(value);
 
             // avoid notifying the listener if in the middle of a change
             // notification
@@ -87,6 +103,41 @@
         }
     }
 
+    /**
+     * Stores the state and redraws, without notifying the listener.
+     */
+    private void updateChecked(boolean value)
+    {
+        checked = value;
+
+        // update the UI to reflect the state change
+        refreshDrawableState();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState()
+    {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(superStateKey, super.onSaveInstanceState());
+        bundle.putBoolean(checkedKey, checked);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state)
+    {
+        // Another kind of view may have saved its state under the same id; that one holds no
+        // checked value and goes to super as it is.
+        if(state instanceof Bundle)
+        {
+            final Bundle bundle = (Bundle) state;
+            // A restore is not a user action, so the listener is not told.
+            updateChecked(bundle.getBoolean(checkedKey));
+            state = bundle.getParcelable(superStateKey);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public void setOnCheckedChangeListener(CheckedChangeListener listener)
     {
         checkedChangeListener = listener;
